UpdateTextFieldContent spells out the same wiring separately for the email, phone and free text editors. Each branch repeats the Done key setting, the save action behind that key and the check that hides the error while the field is valid. The two plain text branches also repeat how a typed value is sent on. Anyone who changes one of these rules has to find every copy, and a missed copy makes one editor behave differently from the others. State each shared rule once, so that a branch shows only what is specific to its field type. Behaviour must stay exactly as it is.

The `when` over `field` has three branches, and much of each one is the same. All three set `imeAction = ImeAction.Done`, all three answer Done with `onViewAction(SaveAction.INSTANCE)`, and all three compute the error as null when `isFieldValid` is true and a string resource otherwise. The email and `TextInputField` branches also forward typed text through an identical `UpdateFieldAction(it)` lambda. What really differs is the keyboard type, the capitalization of the free text editor, the error resource and a few field values.

The cause is simply that nothing shared is declared before the `when`, although everything needed is already available there: `onViewAction` and `isFieldValid` are both in scope. So I want to declare the common parts next to `isFieldValid` and let the branches refer to them. The existing comment above the `when` says that each branch picks its own keyboard type and error string, and that stays true, because only the rules around those choices move.

For the keyboard I declare `doneOptions` as `KeyboardOptions(imeAction = ImeAction.Done)` and let each branch call `copy` with its own `keyboardType`. A helper function with a capitalization parameter would also work, but it would need a default value for the two branches that never mention capitalization. With `copy`, those branches keep whatever default the library gives, and only the free text branch passes `KeyboardCapitalization.Sentences`.

For the error I use a small local composable, `errorOrNull`, which takes the string resource id. It has to be composable because `stringResource` is, and being local it can read `isFieldValid` without a second parameter. The other option is one error value computed before the `when`, but that would need a second `when` over the field type just to choose the resource, which would split each branch's settings across two places. With the local function, the resource id stays in the branch it belongs to, and the string is still looked up only when the field is invalid.

The callbacks become `onSave` and `onTextChange`. The first fits the `onDone` parameter of `BaseTextField` directly. The phone editor takes a `KeyboardActions` object instead, so there I wrap it as `KeyboardActions(onDone = { onSave() })`. I leave `onChangePhoneNumber` alone: its callback receives an object from which the branch reads `it.number`, so it is not the same lambda as the other two, and one short line there is clearer than an adapter.

Two examples show that the results match. Take an `EmailField` with `isFieldValid` false, where the user types so that the text becomes "a@b". Today the branch resolves `R.string.ui_profile_edit_invalidEmail` and sends `UpdateFieldAction("a@b")`. Under the new lines `errorOrNull` resolves the same resource and `onTextChange` sends the same action. For a `TextInputField` with `isFieldValid` true, the error is null both ways, and the options hold `KeyboardType.Text`, `KeyboardCapitalization.Sentences` and `ImeAction.Done` both ways.

One thing to watch is lambda identity, because a callback that is new on every recomposition could cause extra work in an editor that remembers something keyed on it. The shared lambdas capture only `onViewAction`, which is all the inline ones capture, so I expect no difference there. The composable is called from another Kotlin file in the program, and since everything I add is local to its body, that call is unaffected.

A test should render the content once per field type. For each, it should check that the keyboard's Done action emits `SaveAction.INSTANCE`, that typing emits an `UpdateFieldAction` with the new text, and that the right error text appears when the field is invalid and disappears when it is valid. The phone case deserves its own assertion, because its Done handling goes through the extra `KeyboardActions` wrapper.

@@ -200,6 +200,16 @@
       val field = viewModel.field
       val isFieldValid = viewModel.isFieldValid
 
+      // Shared by the editors below: the Done key, what it does, and how typed text is sent on.
+      val doneOptions = KeyboardOptions(imeAction = ImeAction.Done)
+      val onSave: () -> Unit = { onViewAction(SaveAction.INSTANCE) }
+      val onTextChange: (String) -> Unit = { onViewAction(UpdateFieldAction(it)) }
+
+      // The string is resolved only while the field is invalid.
+      @Composable
+      fun errorOrNull(messageId: Int): String? =
+        if (isFieldValid) null else stringResource(messageId)
+
       // Each branch picks its own keyboard type and its own error string. The error shows only
       // while isFieldValid is false.
       when (field) {
@@ -208,13 +218,10 @@
             modifier = modifier.focusRequester(textFocusRequester),
             text = field.email,
             label = viewModel.fieldHint.resolveComposable(),
-            keyboardOptions = KeyboardOptions(
-              keyboardType = KeyboardType.Email,
-              imeAction = ImeAction.Done
-            ),
-            errorMessage = if (isFieldValid) null else stringResource(R.string.ui_profile_edit_invalidEmail),
-            onDone = { onViewAction(SaveAction.INSTANCE) },
-            onValueChange = { onViewAction(UpdateFieldAction(it)) }
+            keyboardOptions = doneOptions.copy(keyboardType = KeyboardType.Email),
+            errorMessage = errorOrNull(R.string.ui_profile_edit_invalidEmail),
+            onDone = onSave,
+            onValueChange = onTextChange
           )
         }
         is PhoneField -> {
@@ -246,14 +253,9 @@
               .focusRequester(textFocusRequester)
               .onFocusChanged { hasFocus = it.isFocused },
             phone = field.phone,
-            keyboardOptions = KeyboardOptions(
-              keyboardType = KeyboardType.Phone,
-              imeAction = ImeAction.Done
-            ),
-            keyboardActions = KeyboardActions(onDone = {
-              onViewAction(SaveAction.INSTANCE)
-            }),
-            error = if (isFieldValid) null else stringResource(R.string.ui_profile_edit_phoneNotValid),
+            keyboardOptions = doneOptions.copy(keyboardType = KeyboardType.Phone),
+            keyboardActions = KeyboardActions(onDone = { onSave() }),
+            error = errorOrNull(R.string.ui_profile_edit_phoneNotValid),
             // The clear button sends an empty number through the same change.
             onChangePhoneNumber = { onViewAction(UpdateFieldAction(it.number)) }
           )
@@ -266,15 +268,14 @@
             text = field.value,
             label = viewModel.fieldHint.resolveComposable(),
             maxLength = field.maxLength,
-            keyboardOptions = KeyboardOptions(
+            keyboardOptions = doneOptions.copy(
               keyboardType = KeyboardType.Text,
-              capitalization = KeyboardCapitalization.Sentences,
-              imeAction = ImeAction.Done
+              capitalization = KeyboardCapitalization.Sentences
             ),
-            errorMessage = if (isFieldValid) null else stringResource(R.string.ui_profile_edit_fieldIsEmpty),
+            errorMessage = errorOrNull(R.string.ui_profile_edit_fieldIsEmpty),
             lines = field.lines,
-            onDone = { onViewAction(SaveAction.INSTANCE) },
-            onValueChange = { onViewAction(UpdateFieldAction(it)) }
+            onDone = onSave,
+            onValueChange = onTextChange
           )
         }
       }
